The cancelled order card shows why an order fell through, such as "Payment failed", but that label is plain text. A tap there can only count as a tap on the card, and the card's callback receives the order without the cancel status. A screen therefore cannot offer help that fits the reason. Let a screen optionally handle taps on the status label and receive both the order and its cancel status. The label should look tappable only when it is. Screens that don't ask for this, and orders with no status text, must keep behaving as they do now, including on recycled cards.

The card turns the cancel status into a short label: PaymentFailed gives "Payment failed", ExtensionUserDeclined gives "Cancelled", and anything else gives an empty string. That is all the label does. The only taps the model reports go through onOrderClicked and onMapClicked, which hand over the order and the restaurant respectively. The status, which is the one thing this card knows beyond an ordinary order, never reaches a callback.

That matters most for a failed payment. The user reads the reason and naturally taps it, yet the screen only learns, at best, that the card was tapped. It could look the status up again from its own data, but the model already holds it next to the order, so passing both together is the direct answer.

I considered widening the existing card callback to take the status as well. That would break every screen that sets it today, and it would still not say whether the user tapped the reason or the rest of the card. A separate callback for the label keeps the two intents apart and leaves onClickListener and onClickMapListener with their present types.

The new onClickStatusListener is nullable and starts as null, unlike its lateinit neighbours. A lateinit one would throw on first read in any screen that has not been updated, which is the wrong price for an option. OrderCanceledHolder extends this class, and a property with a default asks nothing new of it; its fluent setter for the callback probably arrives when the Epoxy model is generated again. I mark it DoNotHash like the map callback, because a fresh lambda on each model build should not force a rebind. As I know Epoxy, it still compares whether such an attribute is set at all, so switching from no callback to one should rebind the card; that is worth confirming against the version in use.

When the callback is set, it alone is not enough to make the label tappable. For a status outside the two named ones the label is blank, and an invisible tap target would swallow touches for no visible reason. So bind keeps the text in statusLabel, assigns it to the view, and enables the tap only when the callback is present and the label is not empty.

Recycling is where this could go wrong. A holder that showed a tappable "Payment failed" may next show an order with no label, or a model without the callback, so the other branch has to undo everything. Clearing the listener is not sufficient: on Android, setOnClickListener makes a view clickable even when it is given null. A label left that way would consume touches and do nothing, and the card behind it would probably never see them. disableStatusClick therefore sets isClickable to false after clearing the listener, and the order of those two calls matters.

The label also needs to look different when it reacts, otherwise nobody finds it. I underline it through paintFlags, which needs only Paint from the platform and no new colour or layout resource. Only the underline bit is switched on or off, so any other flags on the view survive. The default path clears that bit and the clickable state too, which changes nothing as long as the layout does not already make the label clickable; that is probably so, since the label has no handler of its own today, but the layout should be checked.

Take status PaymentFailed with a callback set. At present the label reads "Payment failed" and has no listener, so the status goes nowhere. With the new code it reads the same, is underlined, and a tap calls the callback with the order and PaymentFailed. Now bind the same holder to a status outside the two named ones: the text becomes empty, the underline goes, the listener is null and isClickable is false. With PaymentFailed and no callback, the text is still "Payment failed" and the label stays inert.

One consequence is deliberate: once a screen supplies the callback, a tap on a visible label goes to that callback and no longer counts as a card tap. Calling both would probably open the order screen on top of whatever the status handler shows. The tap helper reads the callback, order and status from the model when the tap happens, in the same manner as the card and map helpers, and its safe call covers a callback that has become null in the meantime.

A test should bind one holder several times in a row. It should check that a labelled status with a callback delivers exactly the order and status of the bound model, that ExtensionUserDeclined works as well as PaymentFailed, and that rebinding without a callback or with a blank label leaves the view neither clickable nor underlined. The description at the top also needs adjusting, because it says all the attributes are lateinit, which stops being true once an optional one exists.

@@ -1,11 +1,13 @@
 /*
  * Renders one cancelled order as an Epoxy card. bind() copies the restaurant, order number,
- * payment, date and cancel status into the holder's views. Card and map taps go through companion
- * helpers that pass the order or its restaurant to the model's callbacks. All four attributes are
- * lateinit and must be set before bind() runs.
+ * payment, date and cancel status into the holder's views. Card, map and status taps go through
+ * companion helpers that pass the order, its restaurant, or the order with its cancel status to the
+ * model's callbacks. The four lateinit attributes must be set before bind() runs. The status
+ * callback is optional.
  */
 package com.zendero.consumer.app.ui.viewholder
 
+import android.graphics.Paint
 import androidx.appcompat.widget.AppCompatTextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -33,6 +35,14 @@
 
   @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
   lateinit var onClickMapListener: (Restaurant) -> Unit
+
+  /**
+   * Optional. Receives the order and its cancel status when the status label is tapped, and the
+   * card callback is then not called. While this is null, or the status has no label, the label
+   * takes no taps of its own.
+   */
+  @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+  var onClickStatusListener: ((Order, CancelStatus) -> Unit)? = null
 
   override fun getDefaultLayout(): Int = R.layout.item_order_canceled
 
@@ -67,10 +77,18 @@
 
     // Only PaymentFailed and ExtensionUserDeclined get text. Any other status clears the view, so
     // a reused holder keeps no old label.
-    holder.tvBottomStatus.text = when (status) {
+    val statusLabel = when (status) {
       CancelStatus.PaymentFailed -> "Payment failed"
       CancelStatus.ExtensionUserDeclined -> "Cancelled"
       else -> ""
+    }
+    holder.tvBottomStatus.text = statusLabel
+
+    // An empty label shows nothing to tap, so it stays inert even when a callback is set.
+    if (onClickStatusListener != null && statusLabel.isNotEmpty()) {
+      enableStatusClick(holder.tvBottomStatus, this)
+    } else {
+      disableStatusClick(holder.tvBottomStatus)
     }
 
     holder.viewMap.setOnClickListener {
@@ -94,6 +112,28 @@
       orderItem.onClickListener.invoke(orderItem.order)
     }
 
+    private fun onStatusClicked(orderItem: CanceledOrderItem) {
+      orderItem.onClickStatusListener?.invoke(orderItem.order, orderItem.status)
+    }
+
+    /** Underlines the label, so it looks tappable, and routes its taps to the status callback. */
+    private fun enableStatusClick(label: AppCompatTextView, orderItem: CanceledOrderItem) {
+      label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+      label.setOnClickListener {
+        onStatusClicked(orderItem)
+      }
+    }
+
+    /**
+     * Undoes enableStatusClick on a reused holder. setOnClickListener makes a view clickable even
+     * when it gets null, so isClickable is reset last to let taps reach the views behind.
+     */
+    private fun disableStatusClick(label: AppCompatTextView) {
+      label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+      label.setOnClickListener(null)
+      label.isClickable = false
+    }
+
     private fun onMapClicked(orderItem: CanceledOrderItem) {
       orderItem.onClickMapListener.invoke(orderItem.order.restaurant)
     }
